Looking up a dotted path such as "data.user.name" fails with a NullPointerException when an object in the middle of the path is absent from the response, for example when "data" arrives without "user". Both the single-item lookup and the list lookup do this. A response that leaves out an optional branch is ordinary, and a path that leads nowhere should simply give no value. Both lookups should return null when the path breaks off before its last segment. Paths that resolve today must keep returning what they return now.

Both lookups split the key path and walk the pieces in one loop. For every segment but the last they assign temp = temp.asO(subkeys[i]), and on the last they convert with toObject or toList. Nothing between those steps looks at what asO gave back. Whatever it returns is dereferenced on the very next pass, either by another asO or by the final conversion.

That is where the fault lies. If asO returns null for a key that is absent, which is probably how it reports one and is worth confirming in MyJsonObject, the walk carries a null into the next iteration and throws a NullPointerException. The file's own header comment says that a null object or an empty path yields null, so null is already the answer for having nothing to look up. A path that stops partway is the same kind of answer, but the loop never gets to give it.

Take "data.user.name" against a response whose "data" object has no "user". Today the first pass sets temp to the "data" object, the second sets temp to null, and the third calls toObject("name", classT) on null and throws. With the walk stopping at the gap, "user" yields no object, the parent of "name" is therefore null, the conversion is skipped, and the method falls through to its closing return null. If "user" is present, the parent is that object and toObject("name", classT) is called on it, exactly the call made today.

The list lookup behaves the same way. For "data.page.items" with no "page", the present loop ends up calling toList("items", classT) on null. Afterwards it returns null. I considered an empty list there, since it is friendlier to iterate over, but the method already ends in return null, and giving an empty list for one kind of miss and null for another would leave callers with two conventions to handle. Null keeps it to one.

The smallest fix would be a check after the asO call in each loop. I prefer to pull the descent out into one private method, findParent, because the two loops are the same walk and differ only in how the last segment is converted. The comment on the list method even describes it as the same walk as getItemByPath. With a single descent, the rule about where a path may break off lives in one place and the two lookups cannot drift apart. It also removes the test for the last index inside the loop: the helper runs over all segments but the last, and each lookup then does its own conversion once.

I do not want to catch the NullPointerException around the walk instead. That would also swallow one thrown from inside toObject or toList during conversion, which is a different failure and should stay loud. For the same reason the check covers only the result of asO. If asO itself throws, say because a middle segment holds a string or a number rather than an object, that exception still reaches the caller as before. The final conversion is not touched either, so a missing last key gives whatever toObject or toList gives for it now.

One boundary needs care. If the split yields a single segment, the helper's loop body never runs and it returns the root object, so the conversion happens on the root, just as the present loop does when its first index is also the last. The helper reads subkeys.length - 1 and the lookups index the last element, which is safe because both calls stay inside the existing check that the array is neither null nor empty.

MyCallback and MyResponse both pass their own jsonObject straight through and return the result, so they gain the null result without any change of their own. The header comment needs to mention the broken path next to the other two null cases. A test should pin down, for both lookups, a gap at the first segment, a gap at a later middle segment, and a complete three-segment path that still returns its value. The first two should expect null with no exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves dotted key paths such as "data.user.name" against a MyJsonObject. Each segment but the
  * last is descended into with asO, and the final segment is converted to a single object or a
- * list. A null object or an empty path yields null.
+ * list. A null object, an empty path, or a path that breaks off before its last segment yields
+ * null.
  */
 package com.selritia.common.http;
 
@@ -27,19 +28,30 @@
             String[] subkeys = StringUtil.split(keyPath, PATH_SEPARATER);
 
             if (!(subkeys == null || subkeys.length == 0)) {
-                MyJsonObject temp = myJsonObject;
-                // For "a.b.c": temp becomes asO("a"), then asO("b"), and the loop returns
-                // toObject("c") on that last object.
-                for (int i = 0; i < subkeys.length; i++) {
-                    if (i == subkeys.length - 1) {
-                        return temp.toObject(subkeys[i], classT);
-                    } else {
-                        temp = temp.asO(subkeys[i]);
-                    }
+                // For "a.b.c": parent is asO("a").asO("b"), and toObject("c") is called on it.
+                MyJsonObject parent = findParent(myJsonObject, subkeys);
+                if (parent != null) {
+                    return parent.toObject(subkeys[subkeys.length - 1], classT);
                 }
             }
         }
         return null;
+    }
+
+
+    /**
+     * Descends with asO through every segment but the last and returns the object reached, on
+     * which the last segment is to be read. Returns null as soon as a segment yields no object.
+     */
+    private static MyJsonObject findParent(MyJsonObject root, String[] subkeys) {
+        MyJsonObject parent = root;
+        for (int i = 0; i < subkeys.length - 1; i++) {
+            parent = parent.asO(subkeys[i]);
+            if (parent == null) {
+                return null;
+            }
+        }
+        return parent;
     }
 
 
@@ -57,15 +69,10 @@
             String[] subkeys = StringUtil.split(keyPath, PATH_SEPARATER);
 
             if (!(subkeys == null || subkeys.length == 0)) {
-                MyJsonObject temp = myJsonObject;
-                for (int i = 0; i < subkeys.length; i++) {
-                    if (i == subkeys.length - 1) {
-                        // The last segment is read as a list of classT from the nested object
-                        // reached so far.
-                        return temp.toList(subkeys[i], classT);
-                    } else {
-                        temp = temp.asO(subkeys[i]);
-                    }
+                MyJsonObject parent = findParent(myJsonObject, subkeys);
+                if (parent != null) {
+                    // The last segment is read as a list of classT from the nested object reached.
+                    return parent.toList(subkeys[subkeys.length - 1], classT);
                 }
             }
         }
